The endpoint selection for job result storage is harder to read than it needs to be. The cos, s3 and gs schemes each get their own branch doing exactly the same thing. The oss case nests two conditions to decide between the internal and public endpoint. A mutable variable is threaded through all of it only to be returned at the end. Adding another region-based scheme means copying a branch again. The choice of endpoint for each scheme, the empty result for unknown schemes and the case-insensitive matching must stay as they are.

Today getObjectStorageEndpoint starts from an empty string held in objectStorageEndpoint. It runs a chain of equalsIgnoreCase checks on the scheme and overwrites the variable in whichever branch matches, then returns it at the end. For oss it first assigns the public endpoint. If useInternalEndpoint is set and getOssInternalEndpoint() is not empty, it assigns the internal endpoint over it, inside a second nested if. The cos, s3 and gs branches are three copies of the same assignment of getObjectStorageRegion(). Anything else falls through and returns the initial empty string.

The weakness is structural, not behavioural. The three identical branches hide the fact that these schemes form one group: "the endpoint slot carries a region". A reader has to compare them line by line to confirm they really are the same. The next region-based scheme would most likely arrive as a fourth copy. The mutable variable with a default of "" also hides the fallback result. You only learn that unknown schemes yield an empty endpoint by tracing that no branch touched the variable.

I want a single dispatch on the normalised scheme where each outcome is returned directly. A switch on uriHeader.toLowerCase(Locale.ROOT) fits this well. The oss case returns either the internal or the public endpoint. The cos, s3 and gs labels share one body that returns the region. The default case returns "" explicitly, so the fallback is written where it happens and not implied by an initialiser. The existing comments about case-insensitive matching, the oss rule and the region slot still describe the behaviour, so the first stays above the switch and the other two move into it next to the cases they explain.

Within the oss case I fold the nested ifs into one condition: useInternalEndpoint && !getOssInternalEndpoint().isEmpty(). When it holds, I return the internal endpoint; otherwise I return getOssEndpoint(). The old code always read the public endpoint first and sometimes discarded it. The new code reads it only when it is the answer. These are protobuf message getters, so reading them has no side effects and the order does not matter. I wrap the oss case in braces so any future local stays scoped to it.

One alternative the code suggests is to keep the if chain and merge the three region branches with a combined condition of three equalsIgnoreCase calls joined by ||. That removes the copies but leaves the mutable variable and the implicit default. It also still lists the scheme tests as expressions rather than as labels. Another option is a constant set of region schemes declared on the interface. But every field on an interface is implicitly public, so that would add a new public name to the client API only to support one private-in-spirit lookup. The switch keeps everything local to the method.

Case-insensitive matching has to survive the move from equalsIgnoreCase to lower-casing. I use Locale.ROOT so a default locale such as Turkish cannot turn an upper-case I into a dotless i. None of the current scheme names contain an i, but a future one might, and locale-independent lower-casing is the correct habit for protocol tokens. equalsIgnoreCase also accepts a few non-ASCII characters, such as the long s, that toLowerCase does not map to plain ASCII. That gap cannot be reached here: uriHeader comes from java.net.URI.getScheme(), and URI only accepts ASCII letters, digits, plus, minus and dot in a scheme. For every scheme that can actually arrive, the two forms of matching agree.

Here is an example. Take a location of oss://bucket/path with the scheme written as "OSS", useInternalEndpoint true and an empty internal endpoint. In the current lines, "OSS".equalsIgnoreCase("oss") is true, so the variable becomes the public endpoint. The internal endpoint is empty, so the inner if is skipped and the public endpoint is returned. In the new lines, "OSS" lower-cases to "oss". The combined condition is false because the internal endpoint is empty, so the public endpoint is returned. The results are the same. If the internal endpoint were non-empty, both versions would return it.

A second example is a scheme of "S3". Today the oss and cos checks fail, the s3 check matches, and getObjectStorageRegion() is returned. After the change, "S3" lower-cases to "s3", which hits the shared region case and returns getObjectStorageRegion(). A scheme such as "hdfs" returns "" today because no branch matches. After the change it lands in the default case and returns "" explicitly. The create method then passes that empty endpoint on to ObjectStorageClients.create exactly as before, together with the same scheme string, since only the local comparison value is lower-cased.

The null edge case matters. If the first location has no scheme, getScheme() returns null. Today uriHeader.equalsIgnoreCase throws a NullPointerException, which the catch in create(jobResultLocation, useInternalEndpoint) wraps in a RuntimeException. After the change, uriHeader.toLowerCase throws the same NullPointerException at the same point, and the same wrapping applies. I am deliberately not adding a null check here. The task is purely a simplification, and callers that construct the storage client through that factory would otherwise see a different failure.

The method keeps its name, its static modifier, its parameters and the @NotNull annotation. Every path still returns a non-null string: the internal endpoint, the public endpoint, the region, or the empty literal. Protobuf string getters do not return null. The callers in the arrow and text result classes only go through create(jobResultLocation, useInternalEndpoint), which calls this method unchanged. Nothing they compile against or receive changes.

The only supporting change is importing java.util.Locale next to the existing java.util imports, in alphabetical order between HashMap and Map. HashMap is still used for the properties map in create, so its import stays. The file header comment says the factory "picks an endpoint by that scheme", which is still accurate, so it needs no change.

A test should pin down the full mapping so the refactor can be checked against it. Oss with the internal endpoint requested and present should give the internal endpoint. Oss with it requested but empty should give the public endpoint. Oss with it not requested should give the public endpoint even when an internal one exists. Each of cos, s3 and gs, in both lower and mixed case, should give the region. An unknown scheme should give the empty string. A location without a scheme should still make create fail with a RuntimeException.

@@ -18,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,25 +53,23 @@
     static String getObjectStorageEndpoint(CoordinatorServiceOuterClass.JobResultLocation jobResultLocation, boolean useInternalEndpoint, String uriHeader) {
         // Schemes are matched case-insensitively, and a scheme that matches none of the cases
         // leaves the endpoint empty.
-        String objectStorageEndpoint = "";
-        if(uriHeader.equalsIgnoreCase("oss")) {
-            objectStorageEndpoint = jobResultLocation.getOssEndpoint();
-            // For oss, the internal endpoint replaces the public one only when it is requested and
-            // is not empty.
-            if (useInternalEndpoint) {
-                if (!jobResultLocation.getOssInternalEndpoint().isEmpty()) {
-                    objectStorageEndpoint = jobResultLocation.getOssInternalEndpoint();
+        switch (uriHeader.toLowerCase(Locale.ROOT)) {
+            case "oss": {
+                // For oss, the internal endpoint replaces the public one only when it is requested and
+                // is not empty.
+                if (useInternalEndpoint && !jobResultLocation.getOssInternalEndpoint().isEmpty()) {
+                    return jobResultLocation.getOssInternalEndpoint();
                 }
+                return jobResultLocation.getOssEndpoint();
             }
-        } else if (uriHeader.equalsIgnoreCase("cos")) {
-            // cos, s3 and gs pass the storage region in the endpoint slot instead of a host.
-            objectStorageEndpoint = jobResultLocation.getObjectStorageRegion();
-        } else if (uriHeader.equalsIgnoreCase("s3")) {
-            objectStorageEndpoint = jobResultLocation.getObjectStorageRegion();
-        } else if (uriHeader.equalsIgnoreCase("gs")) {
-            objectStorageEndpoint = jobResultLocation.getObjectStorageRegion();
+            case "cos":
+            case "s3":
+            case "gs":
+                // cos, s3 and gs pass the storage region in the endpoint slot instead of a host.
+                return jobResultLocation.getObjectStorageRegion();
+            default:
+                return "";
         }
-        return objectStorageEndpoint;
     }
 
     static CZStorageClient create(String uriHeader, String akId, String akSecret, String stsToken, String endpoint, Map<String, String> properties) throws CZException {
